The invite page shows a QR code that a colleague scans straight off the doctor's phone, but the page does nothing to help with that. The screen stays at whatever brightness the phone has and dims or locks on its usual timeout, often while the other person is still opening a scanner.

Let the doctor tap the invite card to present it: full brightness and a screen that stays awake, with a short toast confirming the change. A second tap, or leaving the page, returns the screen to normal, and rotating the phone keeps the card presented. Saving the card must work as before.

The page exists to hand an invite to another doctor, and the comment at its top says what the card carries: the doctor's details plus an invite link turned into a QR image. The only interaction wired up in bindEvent is the save button, which captures rlInviteCard and shows one of two toasts. That serves a doctor who sends the picture on later. It does nothing for two people standing side by side, which is the most direct way to use a QR code.

In that situation the phone works against the user. Nothing in the event wiring touches the window, so with the system brightness at, say, 20 percent and a 30 second timeout, the card is shown at 20 percent and the display goes dark after half a minute without a touch. The doctor then has to open system settings or keep poking the screen. Both problems belong to this page, because only this page knows that the content is meant to be read by another camera.

I could brighten the screen and hold it awake for as long as the page is open. That needs less code, but it would also dazzle and drain the battery of someone who only came to save the image, and it would change the page for everyone who opens it from the mine screen. A deliberate tap on the card is better: rlInviteCard is already bound here and bindEvent gives it no click listener, so the gesture is free, and no new control is needed. The weakness is discoverability. A line of hint text in the layout would probably be a sensible follow-up, but this behaviour does not depend on it.

For the effect itself I use the activity's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON applies only while this window is in front, needs no permission, and leaves the user's system setting alone. Writing the system brightness would need a special permission and would risk leaving the phone bright after a crash. Going back means BRIGHTNESS_OVERRIDE_NONE, which hands control to the system again, and clearing the flag. That assumes nothing in the base class sets either value for this window, which is probably true but worth a quick check.

The state is one boolean, and a single private method changes it together with the window, so the two cannot drift apart. With the 20 percent phone, the first tap takes the boolean from false to true, the window asks for 1.0 brightness, the timeout no longer applies, and a toast says so. The second tap takes it back to false, the override becomes -1.0, and the display returns to 20 percent with its 30 second timeout. The toast stays in the click listener, because the other paths through that method are not user requests and should be silent.

Rotation needs care, since recreating the activity gives it a fresh window and a fresh field. Turning the phone towards a colleague is exactly when that is likely to happen, so I store the boolean in the instance state and reapply it on restore only when it is true. Someone who never taps the card therefore never has the window attributes touched by this code.

Leaving the page should end the presentation; otherwise a doctor who comes back an hour later finds the screen glaring for no reason. onStop is the right moment, but it also runs during a rotation, so it has to skip the reset when isChangingConfigurations is true. On Android 9 and later the state is saved after onStop, so a page sent to the background saves false. On older versions the save comes first, so if the process is killed in the background the card can come back presented; one tap ends it, and I accept that.

Saving is unaffected. The listener on tvInviteSave keeps its call and both messages, and the capture takes the card view, while brightness is a property of the window and the toast is not part of the card. The launch signature also stays as it is, so the call from MineViewModel keeps compiling and behaving the same, and the test that expects this activity to be started has no reason to change.

A test should tap the card and check that the window carries the keep-screen-on flag and full brightness, then tap again and check that both are gone. Two more cases matter: recreating the activity while presented must keep the mode, and stopping it without a configuration change must clear it. A last one should recreate an untouched page and confirm that the brightness override is still unset.

@@ -2,14 +2,17 @@
  * Shows the doctor's invite card: launch passes avatar, name, title and hospital as intent extras,
  * bindData copies them into InviteDoctorViewModel and requests the invite link, which the view
  * model turns into a QR image. The save button captures the card view as a screenshot and reports
- * the result in a toast.
+ * the result in a toast. Tapping the card toggles scan mode, which keeps the screen bright and
+ * awake while a colleague scans the QR code.
  */
 package com.belmezo.doctor.mine.invite.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,10 @@
  * 邀请同行
  */
 public class InviteDoctorActivity extends BaseActivity<ActivityInviteDoctorBinding, InviteDoctorViewModel> {
+
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    private boolean mScanMode;
 
     /**
      * The four values go under ConfigConstants keys that bindData reads back with the same keys;
@@ -71,10 +78,55 @@
         // the success or failure toast.
         mBinding.tvInviteSave.setOnClickListener(v ->
                 ScreenShotUtils.saveScreenShot(mBinding.rlInviteCard, result -> ToastUtils.showShort(result ? "保存成功" : "保存失败")));
+
+        mBinding.rlInviteCard.setOnClickListener(v -> {
+            setScanMode(!mScanMode);
+            ToastUtils.showShort(mScanMode ? "屏幕已调亮，请对方扫码" : "屏幕亮度已恢复");
+        });
     }
 
     @Override
     public int getViewModelId() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops the page, but the card is still being shown to someone then.
+        if (mScanMode && !isChangingConfigurations()) {
+            setScanMode(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only this window is affected; the system brightness setting is never written.
+     */
+    private void setScanMode(boolean enabled) {
+        mScanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
